Selection can only change one file at a time or for the whole list. A screen that wants to tick a stretch of rows, such as a dragged run or everything under one heading, has to loop, and the listener is told about every half-finished step.

Let callers select or deselect all rows between two positions as one change, with one listener call, and ask whether such a stretch is entirely selected. Both ends count, in either order. Positions without a row are ignored, and a stretch with no rows counts as not selected. Existing selection calls must behave as they do now.

The selection has two grain sizes today. The single-file calls change one entry and end in notifySelectionChanged, and selectAll clears the set and refills it from every row. Nothing sits between them. An audio adapter and an image adapter extend this class, and a list of pictures is a likely place for someone to drag across a run of thumbnails or tick everything under one heading. That need is my inference, but the gap in the class is plain enough.

A caller can loop over the single-file calls, and the final set comes out right, but the route there is poor. Take ten rows with distinct paths and nothing selected, and select positions 2 to 5. Four separate calls mean four trips through notifySelectionChanged, at counts of 1, 2, 3 and 4, each compared with ten and each reported as not full. Only the last describes a state the user asked for. With one range call the set gains four files, the count is compared once as 4 against 10, and the listener hears not full once.

The loop has a second shortcoming. deselect removes the file and informs the listener, but it does not call g(), whereas selectAll calls g() once its lock is released. A caller that changes many rows through deselect therefore has to deal with that step itself. A range is a bulk change like selectAll, so it should follow the same sequence: update under the lock, leave the lock, call g(), then notify. The single-file calls stay as they are, because adding g() to them would change what current callers get.

The lock matters as well. The class comment promises that multi-step updates lock the set so that they happen as a single change, and a caller's loop breaks that promise because another thread can read the set halfway. The set is synchronized, so one addAll is already atomic, but the range also has to be turned from positions into files first. I want that lookup and the update inside one synchronized block, as selectAll already does with its own row loop. The comment on the field lists which steps take the lock, so it has to mention ranges too.

I consider accepting a collection of files instead of two positions. That would push the row lookup back onto each screen, outside the lock, and every caller would write the same loop over getItemData. Positions are what a touch or a heading naturally supplies, and selectAll already walks rows by index up to a(). A range is the same walk with narrower bounds, so a private helper, getRowFiles, can serve selectRange, deselectRange, isRangeSelected and selectAll alike.

Both ends are included, and they may come in either order. Somebody who starts a drag on row 5 and moves up to row 2 gives 5 and 2, and it would be tiresome for every screen to sort them. The helper takes the smaller as the start and the larger as the end, so selectRange(5, 2) and selectRange(2, 5) pick the same four rows.

Positions outside the list are dropped instead of rejected. A drag can run past the last row, and a list can shrink between the touch and the call. With ten rows, a range of 8 to 14 is cut to 8 to 9 and yields two files, and a range of 20 to 25 yields none because its start lies beyond its end. The cost is that a caller's arithmetic mistake goes quiet; for input that comes from a finger I find that the better trade. I state the rule in the helper's comment so that it reads as intended.

selectAll can then ask for positions 0 to a() - 1. The case to check is an empty list, where that becomes 0 and -1. The start is held at 0 and the end at -1, so nothing is collected and the set stays cleared, which matches a loop that runs zero times. The clear before the refill remains, so entries that have left the list still do not stay selected. A range does not clear: rows outside it should keep their state, and a second drag should add to the first.

For deselecting, removeAll with a list looks shorter, but the standard set implementation may iterate over the set and call contains on the argument when the set is not the larger of the two. With a list as the argument that is a linear search per entry, and it hits exactly the case of deselecting everything that is selected. Removing file by file avoids it and also tells me whether anything really went. Because files are matched by path, a row outside the range that shares a path with one inside is deselected too, just as it would be with a single-file call.

A drag handler probably passes nearly the same range many times in a row, so I call g() only when the set really changed. Selecting 2 to 5 twice calls g() the first time and not the second. The listener is still informed on both, since the single-file calls also notify without checking whether they altered anything, and one rule for all of them is easier to rely on. It also means that a range with no rows still produces a listener call.

The question whether a range is selected needs a decision for an empty range. containsAll on an empty list is true, which would show a heading with no rows as ticked, so I require at least one file. isFull takes the opposite view, where an empty selection over zero rows counts as full; I leave that alone, because callers may depend on it and it concerns the whole list. Any subclass that already has a method with one of the three new public names and the same parameters would clash, which still has to be checked.

A test should use a small adapter with ten distinct files and a counting listener. It should pin down that 2 to 5 and 5 to 2 select the same four files with one notification, that 8 to 14 selects two, that deselecting 3 to 4 afterwards leaves other picks alone, and that 0 to 9 reports full once. It should also confirm that a range counts as selected only when every row in it is, that an empty range never does, and that selectAll on an empty list leaves nothing selected.

@@ -3,7 +3,8 @@
  * the selection ends in notifySelectionChanged, which tells the listener whether the selection is
  * full. Full means the selected count has reached the value returned by a(). Selection membership
  * follows UploadFile equality, so files are matched by path. Multi-step updates lock the set so
- * they happen as a single change.
+ * they happen as a single change. Rows can be selected one file at a time, as a range of positions
+ * or all at once.
  */
 package com.qihoo.cloudisk.upload;
 
@@ -22,8 +23,8 @@
  */
 public abstract class UploadSelectionAdapter extends BaseRecyclerAdapter<UploadFile> {
     /**
-     * A synchronized set makes single calls atomic; steps that clear and refill it or copy it also
-     * lock on the set itself.
+     * A synchronized set makes single calls atomic; steps that clear and refill it, copy it or
+     * match it against a range of rows also lock on the set itself.
      */
     private final Set<UploadFile> selectedFiles = Collections.synchronizedSet(new HashSet<UploadFile>());
     private SelectionListener listener;
@@ -62,13 +63,64 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Selects every row between two positions as a single change.
+     *
+     * @param first one end of the range, included
+     * @param last  the other end, included; it may be the smaller of the two
+     */
+    public void selectRange(int first, int last) {
+        boolean changed;
+        synchronized (selectedFiles) {
+            // Nothing is cleared here: rows outside the range keep their state.
+            changed = selectedFiles.addAll(getRowFiles(first, last));
+        }
+        // A drag may pass the same range repeatedly, so g() is only called for a real change.
+        if (changed) {
+            g();
+        }
+        notifySelectionChanged();
+    }
+
     public void deselect(UploadFile file) {
         selectedFiles.remove(file);
         notifySelectionChanged();
     }
 
+    /**
+     * Deselects every row between two positions as a single change. The ends are read as in
+     * selectRange.
+     */
+    public void deselectRange(int first, int last) {
+        boolean changed = false;
+        synchronized (selectedFiles) {
+            // Removed one by one, since removeAll may search the whole list for each entry.
+            for (UploadFile file : getRowFiles(first, last)) {
+                if (selectedFiles.remove(file)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            g();
+        }
+        notifySelectionChanged();
+    }
+
     public boolean isSelected(UploadFile file) {
         return selectedFiles.contains(file);
+    }
+
+    /**
+     * Tells whether every row between two positions is selected. The ends are read as in
+     * selectRange.
+     */
+    public boolean isRangeSelected(int first, int last) {
+        synchronized (selectedFiles) {
+            List<UploadFile> files = getRowFiles(first, last);
+            // A range without rows does not count as selected.
+            return !files.isEmpty() && selectedFiles.containsAll(files);
+        }
     }
 
     public boolean isFull() {
@@ -80,11 +132,7 @@
         synchronized (selectedFiles) {
             // Cleared first so that entries no longer in the list do not remain selected.
             selectedFiles.clear();
-            int itemCount = a();
-            for (int i = 0; i < itemCount; i++) {
-                UploadFile file = getItemData(i);
-                selectedFiles.add(file);
-            }
+            selectedFiles.addAll(getRowFiles(0, a() - 1));
         }
         g();
         notifySelectionChanged();
@@ -109,6 +157,20 @@
         }
     }
 
+    /**
+     * Collects the files between two positions, both included and in either order. Positions
+     * without a row are left out. Callers hold the lock on the set.
+     */
+    private List<UploadFile> getRowFiles(int first, int last) {
+        int start = Math.max(Math.min(first, last), 0);
+        int end = Math.min(Math.max(first, last), a() - 1);
+        List<UploadFile> files = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            files.add(getItemData(i));
+        }
+        return files;
+    }
+
     public void notifySelectionChanged() {
         // Without a listener, selection changes are silent.
         if (listener == null) {
